The shared-dialog logic in the coupon prompt spells out the same "no dialog yet, or one built for a different context" test twice inside getInstance. The two copies must always agree, and nothing keeps them in step. showDialog has similar clutter. It looks up the window three times, and the 304 and 323 dp sizes are bare numbers in the middle of the layout code.

I want each of these decided in exactly one place so they are easy to read and change safely. Behaviour must stay exactly as it is today for the activity and the tests:
- which instance is returned
- which callback is kept
- window size, gravity and background

Today getInstance decides whether to build a new dialog with the expression dialog == null || dialog.mContext != context. That expression appears once before the synchronized block and once inside it. The double check is deliberate, and the comment above it explains why: a thread that waited on the lock must see a dialog that another thread just built for the same context. The weakness is the textual duplication. If someone later changes the staleness rule in only one of the two copies, the outer and inner checks disagree. An outer check stricter than the inner one would build nothing while returning a dialog for the wrong context. The opposite mismatch would take the lock on calls that then build nothing. Nothing in the code forces the two to stay identical.

I want one private static method that answers the question, named after what it means: the shared dialog has to be replaced for this context. getInstance then calls it on both sides of the lock. The existing comment stays true as written, because the same check is still repeated inside the lock; it is now the same call rather than the same text. The helper reads the static dialog field and its mContext exactly as the inline expression did, so the semantics are unchanged: a null dialog, or reference inequality of contexts, triggers a rebuild.

I also considered collapsing the double-checked pattern into a plain synchronized method, which would remove the duplication entirely. That changes the locking behaviour, though, and the comment in getInstance explicitly documents the repeated check. It also takes the lock on every call where the fast path does not today. I keep the structure and only name the condition.

showDialog has two smaller awkward spots. It calls getWindow() three times: once to read the attributes, once to set the background drawable and once to write the attributes back. Holding the window in a local, of type Window, makes the sequence read as the single read–modify–write it is. That type needs an import of android.view.Window alongside the existing android.view imports. The order of operations stays exactly as it is:
- read the attributes
- set gravity, width and height
- set the background resource
- write the attributes back

That matters because setBackgroundDrawableResource before setAttributes is what the dialog does today, and I do not want to disturb it.

The other spot is the two sizes, 304 and 323. They are passed straight to Tools.dp2px. The comment explains they are dp values, but the numbers themselves are anonymous. I move them into two private static final int fields next to the other fields, with a short comment saying they are dp and are converted for mContext when shown. The comment inside showDialog still holds: both sizes are given in dp and converted with Tools.dp2px for mContext.

Two examples show nothing moves. Say dialog is null and getInstance is called with an activity A and callback c1. Under the present lines the outer expression is true and the inner one is true, so a new dialog for A with c1 is built and returned. Under the new lines the helper returns true twice, with the same result. Now call getInstance with A and c2. Today the expression is false, so the existing dialog comes back and c2 is ignored. The helper also returns false, so the same instance comes back and c2 is still ignored. For showDialog, the width today is whatever Tools.dp2px(mContext, 304) returns and the height whatever it returns for 323. With the constants those calls receive exactly the same arguments, so the pixel sizes are identical.

Nothing outside these places needs to change. The activity constructs the dialog directly with new YHQDialog(context, callback); the constructor and the CallBack interface are untouched. The screen test waits for the dialog and clicks rl_body, which still runs the callback and dismisses, since initView is untouched. No public name changes: getInstance, showDialog, the constructor and CallBack keep their signatures. The new helper and constants are private.

A useful test pins down the instance semantics the helper now owns:
- Two getInstance calls with the same context return the same object, and the second callback is not the one invoked on a body click.
- A call with a different context returns a new object whose click invokes its own callback.

A second check could show the dialog and assert that the window's layout params carry Gravity.CENTER. It could also assert widths equal to Tools.dp2px for the two dp values, guarding the constants against accidental edits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
     private Context mContext;
     private CallBack mCallBack;
 
+    /** Size of the dialog window in dp; converted to pixels for mContext when shown. */
+    private static final int WIDTH_DP = 304;
+    private static final int HEIGHT_DP = 323;
+
     public interface CallBack {
         void click();
     }
@@ -35,14 +40,21 @@
     public static YHQDialog getInstance(Context context, CallBack callBack) {
         // The same check is repeated inside the lock, so a thread that waited there reuses a
         // dialog another thread just built for the same context.
-        if (dialog == null || dialog.mContext != context) {
+        if (needsNewDialog(context)) {
             synchronized (YHQDialog.class) {
-                if (dialog == null || dialog.mContext != context) {
+                if (needsNewDialog(context)) {
                     dialog = new YHQDialog(context, callBack);
                 }
             }
         }
         return dialog;
+    }
+
+    /**
+     * True when there is no shared dialog yet or the shared one was built for another context.
+     */
+    private static boolean needsNewDialog(Context context) {
+        return dialog == null || dialog.mContext != context;
     }
 
     public YHQDialog(Context context, CallBack callBack) {
@@ -86,13 +98,14 @@
             show();
         }
         // The window attributes are read after show(), changed, and written back on every call.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // Both sizes are given in dp and converted with Tools.dp2px for mContext, so the pixel
         // size follows the screen density.
-        layoutParams.width = Tools.dp2px(mContext, 304);
-        layoutParams.height = Tools.dp2px(mContext, 323);
-        getWindow().setBackgroundDrawableResource(R.drawable.stutas_shape);
-        getWindow().setAttributes(layoutParams);
+        layoutParams.width = Tools.dp2px(mContext, WIDTH_DP);
+        layoutParams.height = Tools.dp2px(mContext, HEIGHT_DP);
+        window.setBackgroundDrawableResource(R.drawable.stutas_shape);
+        window.setAttributes(layoutParams);
     }
 }
